The landscape playback menu always opens against the right-hand (end) edge of the video. Screens that keep other controls on that side, or that want the menu near the user's other hand, cannot move it. Callers should be able to choose whether the panel opens at the start or the end side. An already open panel should move to the new side, and today's behaviour should remain the default.

Right now `show` builds the panel and hands it to `window.showAtLocation(parent, Gravity.END, 0, 0)`, so the side is fixed in code. The javadoc above `show` promises the right of parent. Nothing else in the class affects placement. The only way to get a different side would be to subclass or copy the whole method. The class already holds several pieces of caller-supplied state in fields with plain setters, so a stored side choice fits naturally.

I want a field holding the gravity, defaulting to `Gravity.END`, so every caller that never touches the option gets exactly today's panel. I also want a setter and getter for it, and `show` will pass the field to `showAtLocation`. I am limiting the accepted values to `Gravity.START` and `Gravity.END`. Those are relative gravities, so they follow the layout direction the way the current `END` already does. Anything else, such as `CENTER`, or a combined value with `TOP`, would produce a full-height panel in an odd place. Silently clamping would hide a caller's mistake, so the setter throws `IllegalArgumentException` for other values. I considered passing the gravity as a parameter to `show`, but `refresh` and `reset` reopen the panel through `show(parentLayout)` and would lose it. A stored field survives those reopenings.

When the side changes while the panel is open, the panel should move at once. The class already has the mechanism for that: `refresh` reopens an open panel against `parentLayout`. The setter calls `refresh` after storing the new value. If `parentLayout` is null, `show` returns early and the open panel stays where it is; the new side then applies on the next `show`, consistent with how `refresh` already behaves. Setting the same side again returns early, so there is no pointless dismiss-and-reopen flicker. Buttons are unaffected, since `addItem` and the labels do not depend on placement. `reset` leaves the side alone, because the side is a layout preference, not playback state.

For example, with no call to the setter, `show(parent)` opens the window with `Gravity.END` at offset 0, 0, as it does now. If the panel is open, `parentLayout` is set and the caller sets `Gravity.START`, the field changes, `refresh` sees `isShowing()` true, and `show(parentLayout)` dismisses and reopens the panel with `Gravity.START`. Setting `Gravity.CENTER` throws, and both the field and the open window stay unchanged. The comment on `show` needs to say the side is configurable rather than always the right.

A test should pin down four things. The default side is `Gravity.END`. Invalid values throw without changing the getter's result. Setting a new side while showing ends with the panel showing again. Setting the current side does not reopen it.

@@ -35,6 +35,10 @@
     private ConstraintLayout parentLayout;
     private PopupWindow window;
     /**
+     * Side of parent the panel opens at: Gravity.START or Gravity.END, Gravity.END by default.
+     */
+    private int panelSide = Gravity.END;
+    /**
      * Never null: setRecDate stores an empty array for null.
      */
     private String[] recDates = new String[0];
@@ -63,7 +67,26 @@
         this.parentLayout = parentLayout;
     }
 
-    /** Opens the panel at the right of parent. */
+    /**
+     * Chooses the side of parent the panel opens at. Only Gravity.START and Gravity.END are
+     * accepted. An open panel is reopened at the new side through refresh.
+     */
+    public void setPanelSide(int side) {
+        if (side != Gravity.START && side != Gravity.END) {
+            throw new IllegalArgumentException("side must be Gravity.START or Gravity.END: " + side);
+        }
+        if (panelSide == side) {
+            return;
+        }
+        panelSide = side;
+        refresh();
+    }
+
+    public int getPanelSide() {
+        return panelSide;
+    }
+
+    /** Opens the panel at the side of parent chosen by setPanelSide, the end by default. */
     public void show(ConstraintLayout parent) {
         if (parent == null || callback == null) {
             return;
@@ -85,7 +108,7 @@
         // Full height and just wide enough for the buttons. Focusable true lets a touch outside or
         // the back key close it.
         window = new PopupWindow(panel, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
-        window.showAtLocation(parent, Gravity.END, 0, 0);
+        window.showAtLocation(parent, panelSide, 0, 0);
     }
 
     private void addItem(LinearLayout panel, int text, Runnable action) {
